The settings screen relies on the login module for the user agreement, the privacy policy, logout and account cancellation. If that module's service cannot be resolved, tapping any of these crashes the app. Logout is the worst case, because the view model has already been told to log the customer out when the crash comes.

When the service is unavailable, the screen should stay open and show a short message saying which action failed. The failure should also be logged. A logout that cannot be completed must not be started. When the service is available, all four actions should work as they do today.

Four actions on this screen need an ILoginService, and all of them get it from ARouter with the path "/login/service" and a hard `as ILoginService` cast. The two agreement rows go through the lazy `loginService` field, while logout and cancellation each repeat the lookup inline. ARouter's `navigation()` returns null when no route matches, and the cast then throws a NullPointerException. An object of another type gives a ClassCastException. Nothing around these calls catches either one, so a tap on a settings row ends in a crash.

Logout has a second problem, which is ordering. `positiveClick` dismisses the dialog, calls `mViewModel.customerLogout()`, and only then looks up the service. If the lookup yields null, the view model has already been asked to log out, but `navLogout` is never reached. The customer is probably left with a cleared or half-cleared session and a crashed app. So avoiding the exception is not enough here: the lookup has to succeed before the view model is called.

The smallest fix would be to change the lazy field to `as? ILoginService` and use safe calls everywhere. I reject that for two reasons. A safe call on null would turn the crash into a tap that does nothing, which tells the customer nothing. Also, `lazy` does not store a result when its initializer throws, so today a later tap tries the lookup again, whereas a nullable lazy value would store the null and keep every later tap failing until the activity is recreated.

Instead I put the lookup into one private function, `withLoginService`, which takes a failure text and a block. It checks the result of `navigation()` with `is ILoginService`, which covers both null and a wrong type. On a match it runs the block with the service. Otherwise it logs what the router returned through `ViaLog.e` and shows the failure text with `ViaToasty.normal`. The lazy field goes away, so the agreement rows look the service up on each tap, as logout and cancellation already do. That costs one router lookup per tap, which is negligible for a settings row, and it keeps retrying possible.

Each caller passes its own text, because one general message would not tell the customer whether the logout or the privacy page failed. In `positiveClick` the dialog is still dismissed first, so the message is not shown behind an open dialog. Both `customerLogout()` and `navLogout(self)` move inside the block, in the same order as now.

Take a confirmed logout where the router returns null. At present the dialog closes, `customerLogout()` runs, and the cast throws. With the new lines the dialog closes, "退出登录失败，请稍后重试" appears, and `customerLogout()` is never called. Now take a tap on the user agreement row with a working service: at present it calls `navUserAgreement(self,0)`, and afterwards it makes the same call with the same 0. The privacy row keeps its 1 and cancellation keeps its 0.

I do not wrap the block in a try/catch. An exception thrown inside `navLogout` or `navCancellation` is a fault in the login module, and reporting it as a missing service would be misleading. For the same reason, anything ARouter itself throws during the lookup still propagates. The comments on the lazy field, on `positiveClick` and on the agreement rows describe the old behaviour, so they have to change too. The mine fragment opens `SetActivity` with a plain Intent and a test launches it by class, and neither depends on the private field.

A test should pin down the logout case first: with no service registered at the path, confirming the dialog must not call `customerLogout()`, and the activity must stay open. With a fake service registered, the same tap should call `customerLogout()` and then `navLogout`. It is also worth tapping an agreement row once without the service and again after registering it, to show that the second tap reaches `navUserAgreement`. Whether the existing test setup can swap ARouter providers still has to be checked.

@@ -24,11 +24,20 @@
 class SetActivity : BaseMvvmActivity<CoustomerActivitySetBinding, SetViewModel>() {
 
     /**
-     * Resolved on first use, so the router lookup and cast happen only when an agreement row is
-     * tapped; the as cast throws if the path yields anything other than an ILoginService,
-     * including null.
+     * Looks the login service up by path and hands it to [block]. If the path yields null or
+     * anything other than an ILoginService, [block] is not run: the failure is logged and
+     * [failText] is shown, so the customer learns which action did not go through. Nothing is
+     * kept between calls, so a later tap tries the lookup again.
      */
-    private val loginService by lazy { ARouter.getInstance().build("/login/service").navigation() as ILoginService }
+    private fun withLoginService(failText: String, block: (ILoginService) -> Unit) {
+        val target = ARouter.getInstance().build("/login/service").navigation()
+        if (target is ILoginService) {
+            block(target)
+            return
+        }
+        ViaLog.e("登录服务不可用：$target")
+        ViaToasty.normal(self, failText).show()
+    }
 
     override fun getViewBinding() = CoustomerActivitySetBinding.inflate(layoutInflater)
 
@@ -67,15 +76,15 @@
                         dialog.dismissDialog()
                     }
 
-                    // Dismisses the dialog first, then tells the view model to log the customer
-                    // out, then lets the login module navigate; the service is looked up fresh
-                    // here rather than through the lazy field.
+                    // Dismisses the dialog first, then finds the login service before the view
+                    // model logs the customer out, so that a missing service does not leave a
+                    // logout half done with nowhere to navigate.
                     override fun positiveClick(dialog: ViaNoticeDialog) {
                         dialog.dismissDialog()
-                        mViewModel.customerLogout()
-                        val loginService =
-                            ARouter.getInstance().build("/login/service").navigation() as ILoginService
-                        loginService.navLogout(self)
+                        withLoginService("退出登录失败，请稍后重试") { service ->
+                            mViewModel.customerLogout()
+                            service.navLogout(self)
+                        }
                     }
 
                     override fun subClick(dialog: ViaNoticeDialog) {
@@ -95,11 +104,15 @@
         }
         mBinding?.stvUserAgreement?.doOnClick {
             // The user agreement and privacy policy rows call the same navUserAgreement and differ
-            // only in the integer argument, 0 here and 1 below.
-            loginService.navUserAgreement(self,0)
+            // only in the integer argument, 0 here and 1 below, and in the failure text.
+            withLoginService("暂时无法打开用户协议，请稍后重试") { service ->
+                service.navUserAgreement(self,0)
+            }
         }
         mBinding?.stvPrivacyPolicy?.doOnClick {
-            loginService.navUserAgreement(self,1)
+            withLoginService("暂时无法打开隐私政策，请稍后重试") { service ->
+                service.navUserAgreement(self,1)
+            }
         }
         mBinding?.stvOnTheWhole?.doOnClick {
             val notifyIntent = Intent(self, AboutMeActivity::class.java)
@@ -112,8 +125,9 @@
             mViewModel.checkNewVersion(self)
         }
         mBinding?.stvCancellation?.doOnClick {
-            val service = ARouter.getInstance().build("/login/service").navigation() as ILoginService
-            service.navCancellation(self,0)
+            withLoginService("暂时无法注销账号，请稍后重试") { service ->
+                service.navCancellation(self,0)
+            }
         }
     }
 
